The wallet list shows every income and expense record in one unbroken run under the balance header, so with a long history it is hard to tell which day an entry belongs to without reading each row's time. Records should be grouped by day: a small label showing the date goes before the first record of each day. The labels must not be tappable, and the header must keep working as it does now. While the row mapping is reworked, asking the adapter for the item at the header position should give no item instead of failing.

Today the adapter maps positions to records with plain arithmetic. getCount returns incomeRecordsDatas.size() + 1. getItemViewType gives ITEM_ZERO for position 0 and ITEM_DEFAULT for everything else. Both getItem and setDefaultHolder read record position - 1. Nothing between the header and the records marks where one day ends and the next begins. The date is only visible in each row's own time view, which shows getAdd_time() in full.

Adding day labels breaks the "record p - 1" rule. Once a label row sits between records, a position no longer tells you the record index by subtraction. I see two ways to handle that. One is to compute the mapping on every call by walking the list. The other is to build a row model once and look positions up in it. Walking the list in getView, getItemViewType and getCount would make every call linear in the list length, and ListView calls these very often. So I keep a list of row entries. Each entry has a view type, a record index for record rows, and a label for section rows. Position p then maps to entry p - 1, and the header keeps position 0.

The row model has to stay in step with the data. The adapter holds the caller's list by reference, and getIncomeDatas hands that same list back. The activity probably mutates it in place and then calls notifyDataSetChanged. I therefore build the rows in the constructor and rebuild them in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling super. Rebuilding only on notification also keeps getCount stable between a mutation and its notification, which is what ListView expects.

Grouping needs a key from add_time. I take the trimmed text before the first space, or the whole trimmed text when there is no space. For a value like "2016-05-12 13:22" the key is "2016-05-12". I use this instead of parsing a date format because the format of add_time is probably a date followed by a time, but the adapter does not need to know the exact pattern. Cutting at the space works for any date-then-time layout.

A section label goes in front of a record when its key is non-empty and differs from the last key that produced a label. A record with a null or blank add_time, or a null record, gets no label of its own. It stays under whatever label came before it. If it is first in the list, it sits directly under the header, so no empty label is ever drawn. The grouping assumes the server already sorts records by time. If the same day appeared twice with another day in between, it would simply get two labels, which still reads correctly.

A third view type is needed so that recycling keeps label rows and record rows apart. ITEM_SECTION becomes 2 and getViewTypeCount returns 3. That respects the existing rule, noted in the comment, that type ids lie between 0 and getViewTypeCount() - 1, so I update that comment to name all three ids. getItemViewType still special-cases position 0 and otherwise returns the entry's type.

There is no layout resource for a label row, and I should not invent one. So the label is a TextView created in code. It gets AbsListView.LayoutParams with MATCH_PARENT width, padding converted from dp through the display density, and a 13sp size through TypedValue. Its text colour is the existing R.color.adjust_black_font, so it matches the expense amounts. A small ItemSectionViewHolder keeps the pattern the other two row types use: look the views up once and take the holder from the tag on reuse. This lets both getView branches stay symmetric.

setDefaultHolder currently takes the list position and subtracts one. I change it to take the record index that getView resolves from the row entry. Its comment about position - 1 and position 0 would become false, so I rewrite it to say that the caller resolves the index. The rest of the binding stays exactly as it is: the description, the time, the is_income sign and colour, and the otherinfo visibility.

getItem has a real defect now. For a non-empty list, getItem(0) calls incomeRecordsDatas.get(-1) and throws an IndexOutOfBoundsException. With the row model, getItem returns null for position 0 and for anything outside the rows. It returns the date text for a section row and the IncomeRecordsData for a record row. The existing null-or-empty check folds into the bounds check, because an empty list yields no entries.

Label rows should not react to taps or show a selector. I override areAllItemsEnabled to return false, and isEnabled to return false only for ITEM_SECTION. The header and record rows stay enabled, as they are under the BaseAdapter default today, so the header's buttons and any item click handling keep firing.

Here is an example with three records whose add_time values are "2016-05-12 13:22", "2016-05-12 09:10" and "2016-05-11 20:00". Today getCount is 4 and position 3 shows record 2. With the new lines getCount is 6. The rows are header, label "2016-05-12", record 0, record 1, label "2016-05-11", and record 2. Position 5 shows record 2, and position 4 is a disabled label. With an empty list, getCount is 1 both before and after, so only the header appears.

Callers notice a few changes. Positions after the header no longer equal record index plus one. The activity builds the adapter with the list and itself as context, and that still compiles and behaves the same. Any click handler there that reads mDatas.get(position - 1) still has to be checked, and probably should move to getItem. getItem(0) now returns null instead of throwing. notifyDataSetChanged now also refreshes the grouping, and the header comment at the top of the class needs rewording, because "every later position p shows record p - 1" stops being true.

One edge case concerns null lists. A null list passed to the constructor used to fail in getCount. buildRows has to iterate the list anyway, so it treats null as empty, and getCount then reports just the header. Another concerns stale indexes. A record index is only used between rebuilds, and a caller that shrinks the list without notifying could leave it stale. The old position - 1 arithmetic had exactly the same exposure.

A test should pin down several things. The row counts and types for the three-record example above. That a blank add_time adds no label. That two adjacent records on the same day share one label. That isEnabled is false only on labels. That getItem(0) returns null. And that after the list is appended to and notifyDataSetChanged is called, getCount and the types reflect the new grouping.

@@ -1,7 +1,9 @@
 /*
  * Drives a wallet list whose first row is a summary header and whose other rows are income and
- * expense records. The adapter reports one row more than there are records and declares two view
- * types. Position 0 always gets the header layout, and every later position p shows record p - 1.
+ * expense records grouped by day. Before the first record of each day sits a label row showing the
+ * date part of add_time, so the adapter reports the header, one row per record and one row per
+ * day, and declares three view types. Position 0 always gets the header layout; later positions
+ * are looked up in a row model that is rebuilt whenever the data set is reported changed.
  * The header reads the stored coin balance through SPUtils and wires taps to a help page and to
  * the withdrawal and recharge screens. Record rows sign and colour the amount by is_income and
  * show an extra info block only when otherinfo is not blank.
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,40 +43,100 @@
 	 */
 	private List<IncomeRecordsData> incomeRecordsDatas = new ArrayList<>();
 	private static final String TAG = "MoneyBagAdapter";
+	/**
+	 * One entry per list row after the header: either a day label or a record. It is rebuilt from
+	 * incomeRecordsDatas whenever the data set is reported changed.
+	 */
+	private List<RowEntry> rowEntries = new ArrayList<>();
 	public MoneyBagAdapter(List<IncomeRecordsData> mDatas, Context context){
 		this.incomeRecordsDatas = mDatas;
 		this.mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildRows();
 	}
 	
 	public List<IncomeRecordsData> getIncomeDatas(){
 		return incomeRecordsDatas;
 	}
-	
-	/**
-	 * View type ids must lie between 0 and getViewTypeCount() - 1, which is why they are 0 and 1.
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list is shared by reference, so the grouping is refreshed before the list
+		// view asks for rows again.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Puts a day label before each record whose day differs from the last labelled day. Records
+	 * without a usable add_time get no label and stay under the previous one.
+	 */
+	private void buildRows() {
+		List<RowEntry> rows = new ArrayList<>();
+		String lastKey = null;
+		if (incomeRecordsDatas != null) {
+			for (int i = 0; i < incomeRecordsDatas.size(); i++) {
+				IncomeRecordsData recordsData = incomeRecordsDatas.get(i);
+				String key = recordsData == null ? "" : getSectionKey(recordsData.getAdd_time());
+				if (!key.isEmpty() && !key.equals(lastKey)) {
+					rows.add(new RowEntry(ITEM_SECTION, -1, key));
+					lastKey = key;
+				}
+				rows.add(new RowEntry(ITEM_DEFAULT, i, null));
+			}
+		}
+		rowEntries = rows;
+	}
+
+	/**
+	 * The day is the text before the first space of add_time, so "2016-05-12 13:22" groups under
+	 * "2016-05-12"; a value without a space is used whole.
+	 */
+	private String getSectionKey(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		String trimmed = addTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	private RowEntry getRowEntry(int position) {
+		// Position 0 is the header, so list position p is row entry p - 1.
+		return rowEntries.get(position - 1);
+	}
+	
+	/**
+	 * View type ids must lie between 0 and getViewTypeCount() - 1, which is why they are 0, 1 and 2.
 	 */
 	public static final int ITEM_ZERO = 0;
 	public static final int ITEM_DEFAULT = 1;
+	public static final int ITEM_SECTION = 2;
 	
 	@Override
 	public int getViewTypeCount() {
-		// Declaring two types makes the list view recycle header and record rows separately, so a
-		// record row is never handed to position 0 or the reverse.
-		return 2;
+		// Declaring three types makes the list view recycle header, record and day label rows
+		// separately, so no row is ever handed a view built for another type.
+		return 3;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		int type;
-		// Only position 0 is the header; for example, position 3 is ITEM_DEFAULT and shows record
-		// 2.
+		// Only position 0 is the header; every later position takes the type of its row entry, so
+		// a day label is ITEM_SECTION and a record is ITEM_DEFAULT.
 		switch (position) {
 		case 0:
 			type = ITEM_ZERO;
 			break;
 		default:
-			type = ITEM_DEFAULT;
+			type = getRowEntry(position).type;
 			break;
 		}
 		return type;
@@ -81,15 +145,28 @@
 	@Override
 	public int getCount() {
 		// The extra row is the header, so an empty record list still yields one row.
-		return incomeRecordsDatas.size() + 1;
+		return rowEntries.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position is shifted down by one to skip the header row.
-		return incomeRecordsDatas == null || incomeRecordsDatas.size() == 0
-				? null
-				: incomeRecordsDatas.get(position - 1);
+		// The header has no item; a day label yields its date text and a record row its record.
+		if (position <= 0 || position > rowEntries.size()) {
+			return null;
+		}
+		RowEntry entry = getRowEntry(position);
+		return entry.type == ITEM_SECTION ? entry.label : incomeRecordsDatas.get(entry.recordIndex);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Day labels only name the group below them, so they take no taps or selection.
+		return getItemViewType(position) != ITEM_SECTION;
 	}
 
 	@Override
@@ -126,8 +203,15 @@
 				defaultViewHolder.info = (TextView) convertView.findViewById(R.id.money_bag_adapter_info_tv);
 				defaultViewHolder.infoCoin = (TextView) convertView.findViewById(R.id.money_bag_adapter_info_coin);
 				defaultViewHolder.time = (TextView) convertView.findViewById(R.id.money_bag_adapter_time);
-				setDefaultHolder(position,defaultViewHolder);
+				setDefaultHolder(getRowEntry(position).recordIndex,defaultViewHolder);
 				convertView.setTag(defaultViewHolder);
+				break;
+			case ITEM_SECTION:
+				ItemSectionViewHolder sectionViewHolder = new ItemSectionViewHolder();
+				convertView = createSectionView();
+				sectionViewHolder.label = (TextView) convertView;
+				setSectionHolder(position, sectionViewHolder);
+				convertView.setTag(sectionViewHolder);
 				break;
 			default:
 				break;
@@ -140,7 +224,11 @@
 				break;
 			case ITEM_DEFAULT:
 				ItemDefaultViewHolder defaultViewHolder = (ItemDefaultViewHolder) convertView.getTag();
-				setDefaultHolder(position,defaultViewHolder);
+				setDefaultHolder(getRowEntry(position).recordIndex,defaultViewHolder);
+				break;
+			case ITEM_SECTION:
+				ItemSectionViewHolder sectionViewHolder = (ItemSectionViewHolder) convertView.getTag();
+				setSectionHolder(position, sectionViewHolder);
 				break;
 			default:
 				break;
@@ -183,10 +271,10 @@
 		});
 	}
 
-	private void setDefaultHolder(int position,ItemDefaultViewHolder defaultViewHolder) {
-		// position - 1 maps a list row to its record; position 0 never reaches this method because
-		// it is ITEM_ZERO.
-		IncomeRecordsData recordsData = incomeRecordsDatas.get(position - 1);
+	private void setDefaultHolder(int recordIndex,ItemDefaultViewHolder defaultViewHolder) {
+		// The caller resolves the list row to its record index through the row model, so neither
+		// the header nor the day labels shift which record is shown.
+		IncomeRecordsData recordsData = incomeRecordsDatas.get(recordIndex);
 		if (recordsData != null) {
 			defaultViewHolder.desc.setText(recordsData.getDesc());
 			defaultViewHolder.time.setText(recordsData.getAdd_time());
@@ -213,6 +301,27 @@
 	}
 	
 	/**
+	 * Builds a day label row in code: full width, padded in dp and in the same dark text colour
+	 * as expense amounts.
+	 */
+	private View createSectionView() {
+		TextView label = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (15 * density);
+		int vertical = (int) (8 * density);
+		label.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		label.setPadding(horizontal, vertical, horizontal, vertical);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		label.setTextColor(mContext.getResources().getColor(R.color.adjust_black_font));
+		return label;
+	}
+
+	private void setSectionHolder(int position, ItemSectionViewHolder sectionViewHolder) {
+		sectionViewHolder.label.setText(getRowEntry(position).label);
+	}
+
+	/**
 	 * Holds the header row's views: the help link, the balance and the withdraw and recharge
 	 * buttons.
 	 */
@@ -230,5 +339,28 @@
 		TextView time;
 	}
 	
+	/**
+	 * Holds a day label row's only view.
+	 */
+	public class ItemSectionViewHolder{
+		TextView label;
+	}
+	
+	/**
+	 * One row after the header: a record row carries its index in incomeRecordsDatas, a day label
+	 * row carries its date text.
+	 */
+	private static class RowEntry{
+		final int type;
+		final int recordIndex;
+		final String label;
+		
+		RowEntry(int type, int recordIndex, String label){
+			this.type = type;
+			this.recordIndex = recordIndex;
+			this.label = label;
+		}
+	}
+	
 
 }
